When the flash-sale screen is opened and no sale is running, it stays blank: no slots, no goods and no explanation, even if a later sale is already on the schedule. Shoppers cannot tell a quiet hour from a broken page. In that situation the screen should open on the first upcoming slot, mark it as chosen, and treat goods taps as it does for any slot that has not started. If there is no upcoming slot to show either, a short message should say so. Opening during a running sale must work as it does now.

The gap is in the branch of setData that handles a body status of -1. It walks date_list looking for a slot with status 1 and, when it finds one, asks the server again with that slot's time. When it finds none, the loop simply finishes. No request goes out, no adapter is set in that branch and nothing is said to the user, so on a first opening the strip and the goods list have nothing in them.

The response that leads there is not empty, though. It carries the whole schedule, and the status of each slot tells me what can be done with it. The comment on mStatus says that a value of 2 makes a goods tap show a toast where other slots open details, so 2 is how this screen already knows a slot that has not started. A slot with status 2 is therefore a sensible thing to open on when nothing has status 1.

Take slot statuses 0, 0, 2, 2 with a body status of -1. Under the present lines the loop compares four values with 1, matches none, and the method ends with a blank screen. Under the new lines the search for 1 gives -1, the search for 2 gives index 2, and that slot's time is requested with isRefresh true. When the answer is usable, the strip is built, index 2 is marked chosen and scrolled to, and mStatus becomes 2.

I considered building the strip straight from the first response and leaving the goods list empty until a tap. That saves a request, but it shows a strip with nothing beneath it, and it would be a second way of opening next to the one used for a running slot. Asking again with the slot's own time follows the path that already exists for status 1, so strip and goods still come from one response.

The second request brings a danger of its own. If the server answers -1 for the upcoming slot too, a plain fallback would find the same slot and ask for it for ever. I keep the requested time in a field, upcomingTime, and when the first upcoming slot has that same time I stop and show a toast. If the schedule has moved on and another slot is now first, its time differs and it is still tried once.

That same toast covers a schedule with nothing left in it. With statuses 0, 0, 0 and a body status of -1, the present lines end silently. The new ones find neither a 1 nor a 2 and say 暂无抢购活动. ToastUtils.showLong is what the screen already uses for its message about a sale that has not started, so the wording appears in the same manner.

Marking the slot needs care as well. The refresh part only marks a slot whose status is 1, so after the fallback it would leave position at 0 with nothing chosen, while the goods belong to index 2. I look for a running slot first, exactly as now, and only then for the slot whose time equals upcomingTime. Matching on the time, and not on the first status 2, ties the mark to what was actually asked for. If the first answer is usable but has no running slot, upcomingTime is null and the strip stays unmarked at position 0, as today.

The status used for goods taps has to follow. mStatus starts at 1 and otherwise changes only on a slot tap, so an upcoming slot opened by the fallback would let shoppers into details before the sale starts. Setting mStatus from the marked slot solves that. It also corrects a smaller mismatch: if someone taps a slot with status 2 and the answer is -1 while another slot is running, the screen goes back to the running slot but mStatus stays 2, so its goods taps are refused. After the change it becomes 1 there.

A slot tap clears upcomingTime. Otherwise a value left from opening could make a later -1 answer stop at the toast at once, although the upcoming slot would be a fine place to return to. Clearing it in the tap listener means each tap begins with a fresh chance of one fallback, and it also covers the case where the earlier fallback request failed.

The search by status is now needed twice in one branch and once while marking, so I put it in a small helper that returns an index or -1, and a second helper picks the slot to mark. For a running sale the result is the same first match as before. With statuses 0, 1, 2 the first search gives index 1, that slot is requested or marked, and mStatus is 1, which is the value it starts with anyway.

Nothing changes for the code that opens the screen. OptimalFragment starts it with a plain Intent and no extras, and HomeJobsTest starts it in much the same way, so both go on working. The comments on the class, on mStatus and above the -1 check describe only the status 1 retry or the old starting value, so they need to be brought into line.

A test should feed a first answer of -1 with statuses 0, 0, 2, 2 and check that one more request is made with the third slot's time, that this slot alone is chosen, and that a goods tap does not open details. A second case should answer -1 again and check that no third request follows and the message appears. A third should use only zeros and expect the message at once, and a fourth should keep the running-slot opening pinned as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a flash-sale screen with a horizontal strip of time slots above a vertical goods list,
  * both filled from one server response. Opening the screen requests data for the current time. If
- * the response has status -1, setData requests again using the first slot whose status is 1.
+ * the response has status -1, setData requests again using the first slot whose status is 1, or
+ * the first slot whose status is 2 when no sale is running. With neither, a toast says so.
  * Tapping a slot marks it chosen, stores its status in mStatus and requests that slot with
  * isRefresh false, so the strip keeps its adapter and only the goods list is rebuilt. Goods taps
  * open the details screen unless mStatus is 2.
@@ -51,10 +52,16 @@
      */
     private TimeToBuyAdapter adapter01;
     /**
-     * Status of the last tapped slot. It starts at 1, so goods taps after the first load open
-     * details, and a value of 2 shows a toast instead.
+     * Status of the slot on show, taken from the slot marked when the strip is built and then from
+     * the last tapped one. It starts at 1, which lets goods taps open details, and a value of 2
+     * shows a toast instead.
      */
     private int mStatus = 1;
+    /**
+     * Time of the upcoming slot requested because no sale is running, or null if there was no such
+     * request since the last slot tap. It keeps the same slot from being requested twice in a row.
+     */
+    private String upcomingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +111,38 @@
         if (body == null)
             return;
         List<TimeToBuyInfo02> date_list = body.getDate_list();
-        //判断当前是否在活动时间  如果不存在活动时间  查询status=1的活动时间
+        //判断当前是否在活动时间  如果不存在活动时间  查询status=1的活动时间  没有则查询status=2的活动时间
         if (body.getStatus() == -1) {
             // The repeated request uses isRefresh true, so the strip is built from the second
-            // response. If no slot has status 1, the loop ends and nothing is shown or requested.
-            for (TimeToBuyInfo02 timeToBuyInfo02 : date_list) {
-                if (timeToBuyInfo02.getStatus() == 1) {
-                    getData(true,timeToBuyInfo02.getDdqTime());
-                    showLoadDialog();
-                    return;
-                }
-            }
+            // response.
+            int running = findSlotByStatus(date_list, 1);
+            if (running != -1) {
+                getData(true, date_list.get(running).getDdqTime());
+                showLoadDialog();
+                return;
+            }
+            // Stops when nothing is upcoming, or when the upcoming slot was already requested and
+            // the answer was -1 again.
+            int upcoming = findSlotByStatus(date_list, 2);
+            if (upcoming == -1 || date_list.get(upcoming).getDdqTime().equals(upcomingTime)) {
+                ToastUtils.showLong("暂无抢购活动");
+                return;
+            }
+            upcomingTime = date_list.get(upcoming).getDdqTime();
+            getData(true, upcomingTime);
+            showLoadDialog();
         } else {
             int position = 0;
 
-            // Marks the first slot with status 1 as chosen and scrolls to it. For example, with
-            // slot statuses 0, 0, 1, 2 the position becomes 2. If no slot matches, the position
-            // stays 0 and no slot is marked.
+            // Marks the first slot with status 1, or else the requested upcoming slot, as chosen
+            // and scrolls to it. For example, with slot statuses 0, 0, 1, 2 the position becomes 2.
+            // If no slot matches, the position stays 0 and no slot is marked.
             if (isRefresh) {
-                for (TimeToBuyInfo02 bean : date_list) {
-                    if (bean.getStatus() == 1) {
-                        bean.setChoose(true);
-                        position = date_list.indexOf(bean);
-                        break;
-                    }
+                int opened = findOpenedSlot(date_list);
+                if (opened != -1) {
+                    date_list.get(opened).setChoose(true);
+                    mStatus = date_list.get(opened).getStatus();
+                    position = opened;
                 }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                 rv_timetobuy01.setLayoutManager(linearLayoutManager);
@@ -140,6 +155,8 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                     initRv1ChooseItem(i);
+                    // A tap starts over, so a -1 answer may fall back to an upcoming slot again.
+                    upcomingTime = null;
                     // Read after the choice is made, and checked by both goods listeners below.
                     mStatus = adapter01.getData().get(i).getStatus();
                     getData(false,adapter01.getData().get(i).getDdqTime());
@@ -194,6 +211,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first slot with the given status, or -1 if there is none.
+     */
+    private int findSlotByStatus(List<TimeToBuyInfo02> slots, int status) {
+        for (int index = 0; index < slots.size(); index++) {
+            if (slots.get(index).getStatus() == status) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the slot to mark when the strip is built: the running one, or else the
+     * upcoming one that was requested. Returns -1 if neither is in the list.
+     */
+    private int findOpenedSlot(List<TimeToBuyInfo02> slots) {
+        int running = findSlotByStatus(slots, 1);
+        if (running != -1 || upcomingTime == null) {
+            return running;
+        }
+        for (int index = 0; index < slots.size(); index++) {
+            if (upcomingTime.equals(slots.get(index).getDdqTime())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void initRv1ChooseItem(int position) {
         // Sets the chosen flag on the given index only and clears it on every other slot. It then
         // redraws the whole strip so exactly one slot appears chosen.
